Renaming a gas meter currently sends whatever the user typed straight to the server. A name made only of spaces, an empty name, or one padded with leading and trailing spaces goes out unchanged, and an overly long name is accepted too. The user sees a waiting indicator and a round trip before learning that anything is wrong, or a messy name gets saved. Obviously bad names should be caught on the device with a clear message and no request. Accepted names should be sent without surrounding whitespace, and names should have a sensible maximum length.

Right now `updateMetername` calls `view.showWaiting()` and then hands `nickName` unchanged to `meterRepository.updateNickname`, together with the current user's id. Nothing looks at the value first. An empty string, a string of spaces, or a name with stray spaces around it all reach the server. Whatever comes back is shown: either the success toast, or `response.body().getMessage()` on a rejection. So the only feedback on a bad name is whatever the server says, after a network round trip, and a padded name is accepted and stored with its padding.

I want the presenter to check the name before anything goes over the wire. This presenter is the one place that turns the user's input into a request. The activity only calls `mPresenter.updateMetername(appMeterId, newName)`, so a check here covers every caller without touching the view contract. The screen could validate its own text field instead, but then the rule lives in UI code. The presenter already decides which toast to show for each outcome, and "this name is not acceptable" fits next to those.

The check itself goes in a small private helper that returns the cleaned name, or null after it has already shown a toast. `updateMetername` then returns early on null, before `showWaiting`. That ordering matters. If the check ran after the waiting indicator appeared, every rejection path would also have to call `dismissWaiting`, which the three callbacks already do for the network paths. Checking first means a rejected name never shows the indicator and never creates a call, so nothing needs to be added to the call pool. When the name passes, the request is sent with the trimmed value instead of the raw one.

The rules are these. The name is trimmed. An empty result, including a null `nickName`, is rejected with "燃气表名称不能为空". A result longer than a new `MAX_NICKNAME_LENGTH` of 20 is rejected with "燃气表名称不能超过20个字符"; that message is built from the constant so the two stay in sync. I keep the limit as a private constant, not a constructor parameter. The constructor is what the injection factory calls with exactly three arguments, and changing its signature would ripple into generated code for no real gain.

Examples under the current lines and the new ones. Input "  厨房  ": today the request carries "  厨房  " with its spaces. After the change it carries "厨房" and otherwise behaves the same, including the success toast and `updateSuccess()`. Input "   ": today the waiting indicator appears and the blank name is posted, with the outcome left to the server. After the change the user immediately sees "燃气表名称不能为空", no indicator appears, no request is made and `updateSuccess()` is not called. A 21-character name now gets "燃气表名称不能超过20个字符". A name of exactly 20 characters is still sent, because the comparison is a strict greater-than.

Some edge cases. `String.length()` counts UTF-16 units. Chinese characters count as one each, but an emoji counts as two, so a name full of emoji reaches the limit sooner. For a nickname that is acceptable. `trim()` only strips characters at or below the space character, so full-width spaces survive. I leave that alone rather than invent a broader whitespace rule that the server may not share. The server can still reject a name for its own reasons, and that path is unchanged: its message is still shown as is.

The handling of responses, failures and network errors stays exactly as it is. The file's header comment says that `updateMetername` shows the indicator and sends the nickname, and that is no longer the whole story, so I reword it to mention the trimming and the early rejection. The callbacks already dismiss the indicator in every branch, and that part of the comment stays true.

A test with a mocked view and repository should pin down the following. A blank or null name and a 21-character name each produce the matching toast, with no `showWaiting` and no `updateNickname` call. A 20-character name goes through. A padded name reaches `updateNickname` trimmed. An ordinary valid name still leads to the success toast and `updateSuccess()` when the response is successful.

@@ -1,8 +1,10 @@
 /*
  * Renames a gas meter for the signed-in user and reports the outcome to a view. The presenter gets
  * its two repositories and its view through the injected constructor, and hands itself to the view
- * in setupListeners. updateMetername shows a waiting indicator and sends the new nickname with the
- * current user's id. Each of the three callbacks then dismisses the indicator before showing a
+ * in setupListeners. updateMetername trims the new nickname first and rejects a blank or over-long
+ * one with a toast, without showing the indicator or sending anything; otherwise it shows a waiting
+ * indicator and sends the trimmed nickname with the current user's id. Each of the three callbacks
+ * then dismisses the indicator before showing a
  * success toast, the server's message or an error toast.
  */
 package com.cymevio.igas.mvp;
@@ -38,6 +40,11 @@
     public UserRepository userRepository;
     public MeterRepository meterRepository;
 
+    /**
+     * 燃气表名称允许的最大长度
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
     @Inject
     public EditNotePresenter(UserRepository userRepository,MeterRepository meterRepository,View view) {
         this.userRepository=userRepository;
@@ -57,10 +64,15 @@
 
     //更改燃气表昵称
     public void updateMetername(String appMeterId, String nickName) {
+        // An unacceptable name is reported right away and no request is made.
+        String checkedName = checkNickname(nickName);
+        if (checkedName == null) {
+            return;
+        }
         view.showWaiting();
         // The returned call is registered in the pool from getRetrofitCallPool, so the pending
         // request is handed over to BasePresenter's call handling.
-        meterRepository.updateNickname(appMeterId, nickName, userRepository.getUser().getUserId(), new RemoteCallback<BasicResponse>() {
+        meterRepository.updateNickname(appMeterId, checkedName, userRepository.getUser().getUserId(), new RemoteCallback<BasicResponse>() {
             @Override
             public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
                 view.dismissWaiting();
@@ -87,4 +99,21 @@
             }
         }).addToPool(getRetrofitCallPool());
     }
+
+    /**
+     * 校验新的燃气表名称：去掉首尾空白后不能为空，也不能超过最大长度。
+     * 不合法时提示用户并返回null，合法时返回去掉首尾空白后的名称。
+     */
+    private String checkNickname(String nickName) {
+        String trimmed = nickName == null ? "" : nickName.trim();
+        if (trimmed.length() == 0) {
+            view.showToast("燃气表名称不能为空");
+            return null;
+        }
+        if (trimmed.length() > MAX_NICKNAME_LENGTH) {
+            view.showToast("燃气表名称不能超过" + MAX_NICKNAME_LENGTH + "个字符");
+            return null;
+        }
+        return trimmed;
+    }
 }
